The ratio list only stores a new selection when told to. The highlight does not move until the caller refreshes the list, and a full refresh makes Glide reload every visible ratio image just to move one tint. The selection is also kept as text and parsed on every bind, and there is no way to read it back or to clear it. Choosing a ratio should move the highlight at once, repaint only the two rows whose tint changes, and leave the images alone. The current selection should be readable, and clearing it should be possible.

Today the adapter keeps the highlighted row in `selectedIndex`, a String that starts as "0". `onBindViewHolder` first checks it against the empty string, then calls `Integer.parseInt(selectedIndex)` and compares the result with `position`. It tints both the image and the text with `AppUtils.colorSelected` or `AppUtils.colorNormal`, and after that it sets the title and asks Glide to load the image. `setSelectedPosition` only does `String.valueOf(selectedIndex)`, and its comment says the highlight moves after the caller refreshes the list.

The activity calls `setSelectedPosition(position)` when a ratio is chosen, and it probably follows that with a full `notifyDataSetChanged`, because nothing else would move the tint. That refresh rebinds every visible row, and every rebind runs the Glide load again, even though only two rows change colour. It also means every caller has to remember that refresh step. The String is awkward too. The empty-string branch cannot be reached through the public setter, since that setter only ever writes the digits of an int. The parse does nothing useful except cost time on each bind.

I want the adapter to own its selection. I will store it as an int, starting at 0 so the first entry is still highlighted before any choice. I will add a public `NO_SELECTION` of -1 to take over the job the empty string was meant to do. Because `position == selectedIndex` can never be true for -1, the tint logic needs no special branch. All rows simply fall to `colorNormal`. The same holds for any out-of-range value, which matches today: `setSelectedPosition(-1)` now gives "-1", which parses to -1 and matches no row.

The tint code moves into a private `applySelectionTint(holder, position)`. It resolves one colour with `ContextCompat.getColor` and applies it to both `ratioImage` and `ratioText`. It keeps the existing rule that every non-selected row is set back to `colorNormal`, which is what clears a stale tint on a recycled holder. The normal two-argument bind calls it first and then sets the title and image, in the same order as before.

To repaint without reloading, I will use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. A payload-less change goes through a full rebind, and the default item animator crossfades it onto a separate holder, so Glide would still be hit twice per change. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` contains a private `PAYLOAD_SELECTION` marker, it only calls `applySelectionTint`. Otherwise it defers to `super`, which calls the two-argument bind. The default item animator can reuse the same holder when payloads are present, so the title and image stay as they are. The marker is a private `Object` compared by identity, so no other payload can collide with it. This override needs `java.util.List` imported.

`setSelectedPosition` now remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it refreshes both old and new through a small `refreshTint` helper. That helper only calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when `position >= 0 && position < ratios.size()`. This keeps -1 or a stale index beyond the list from producing an out-of-range notification. I will add `getSelectedPosition` so callers can read the choice back, and `clearSelection`, which is `setSelectedPosition(NO_SELECTION)`. The javadoc on the setter has to change, because it is no longer true that the caller must refresh the list. The file header comment also says the selection is kept as text starting at "0", so that needs correcting.

Here is one example. Under the present lines, starting from "0", `setSelectedPosition(3)` stores "3" and nothing on screen changes. After the caller's full refresh, every visible row rebinds, reparses "3", and reloads its image. Under the new lines, the field goes from 0 to 3. Rows 0 and 3 get a payload change, row 0 turns `colorNormal` and row 3 turns `colorSelected`, and no image is requested again. If the activity still calls `notifyDataSetChanged` afterwards, the full bind reads the same int and paints the same result, so nothing in the existing call site breaks. It just does more work than it needs to.

Here is a second example with five ratios and `setSelectedPosition(10)`. Today "10" matches no position and all rows are normal once refreshed. With the new lines, the old row is refreshed, 10 fails the range check and is skipped, and again all rows end up normal. `clearSelection()` from index 2 refreshes only row 2, which goes back to normal.

There are a few edge cases. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The setter is meant to be called from a selection event, as the activity does now, and I will say so in its javadoc. If the caller replaces or shrinks `ratios` without telling the adapter, `selectedIndex` can point past the end. This is no worse than today: the range check skips that notification, and the tint rule just leaves every row normal. The package-private `selectedIndex` field changes type from String to int. Only this adapter should be touching it, though that is worth a quick search of the package.

A test should register an `AdapterDataObserver` on a fresh adapter with a few ratios. It should check that `setSelectedPosition(2)` reports `onItemRangeChanged(0, 1, payload)` and `onItemRangeChanged(2, 1, payload)` with the selection marker. It should check that calling it again with 2 reports nothing, and that `clearSelection()` reports only row 2 and leaves `getSelectedPosition()` at `NO_SELECTION`. An out-of-range call such as 10 should report only the previous row. A binding test should also check that a payload bind changes the text colour without touching the title, and that a full bind still sets both title and tint.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder and the constructor stay as they are, and `getItemCount` still reads `ratios.size()`.

@@ -1,8 +1,8 @@
 /*
  * Lists the Ratio entries, each with a title and an image loaded by Glide. The selected entry's
  * image and text are tinted with AppUtils.colorSelected, and all other entries use
- * AppUtils.colorNormal. The selected position is kept as text and starts at "0", so the first
- * entry is highlighted before any choice is made.
+ * AppUtils.colorNormal. The selected position starts at 0, so the first entry is highlighted
+ * before any choice is made. Moving the selection repaints only the tint of the rows it affects.
  */
 package com.valrivex.editor.collage.maker.adapter;
 
@@ -23,16 +23,23 @@
 import com.valrivex.editor.collage.maker.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
 
     Activity activity;
     ArrayList<Ratio> ratios;
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload sent with a selection change, so only the tint of a row is refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * An empty string tints every row as normal. Any other value must be a number, because it is
-     * parsed on every bind.
+     * Position of the highlighted entry. NO_SELECTION, or any position outside the list, tints
+     * every row as normal.
      */
-    String selectedIndex = "0";
+    int selectedIndex = 0;
 
     public RatioAdapter(Activity activity, ArrayList<Ratio> ratios) {
         this.ratios = ratios;
@@ -45,23 +52,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final RatioViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight moved. The title and image on this holder are still current, so
+            // Glide is not asked to load the image again.
+            applySelectionTint(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RatioViewHolder holder, final int position) {
-        if(selectedIndex.equals("")){
-            // These AppUtils values are passed to ContextCompat.getColor, so they are used as
-            // color resource ids.
-            holder.ratioImage.setColorFilter(ContextCompat.getColor(activity, AppUtils.colorNormal));
-            holder.ratioText.setTextColor(ContextCompat.getColor(activity, AppUtils.colorNormal));
-        }else{
-            // For example, with selectedIndex "2" only position 2 gets colorSelected. Every other
-            // row is set back to colorNormal, which also clears a tint left on a recycled holder.
-            if(position == Integer.parseInt(selectedIndex)){
-                holder.ratioImage.setColorFilter(ContextCompat.getColor(activity, AppUtils.colorSelected));
-                holder.ratioText.setTextColor(ContextCompat.getColor(activity, AppUtils.colorSelected));
-            }else {
-                holder.ratioImage.setColorFilter(ContextCompat.getColor(activity, AppUtils.colorNormal));
-                holder.ratioText.setTextColor(ContextCompat.getColor(activity, AppUtils.colorNormal));
-            }
-        }
+        applySelectionTint(holder, position);
 
         // The title and image are set on every bind after the colors, so a recycled holder shows
         // the current entry.
@@ -70,6 +73,17 @@
                 .load(ratios.get(position).getImage())
                 .into(holder.ratioImage);
 
+    }
+
+    private void applySelectionTint(RatioViewHolder holder, int position) {
+        // These AppUtils values are passed to ContextCompat.getColor, so they are used as
+        // color resource ids. For example, with selectedIndex 2 only position 2 gets
+        // colorSelected. Every other row is set back to colorNormal, which also clears a tint
+        // left on a recycled holder.
+        int colorRes = position == selectedIndex ? AppUtils.colorSelected : AppUtils.colorNormal;
+        int color = ContextCompat.getColor(activity, colorRes);
+        holder.ratioImage.setColorFilter(color);
+        holder.ratioText.setTextColor(color);
     }
 
 
@@ -95,9 +109,32 @@
     }
 
     /**
-     * Only stores the new position. The highlight moves after the caller refreshes the list.
+     * Moves the highlight to the given position and repaints the rows whose tint changes, so the
+     * caller does not have to refresh the list. A position outside the list, such as
+     * NO_SELECTION, leaves every row tinted as normal. Call it from an event such as a click,
+     * not while the list is being laid out or scrolled.
      */
     public void setSelectedPosition(int selectedIndex) {
-        this.selectedIndex = String.valueOf(selectedIndex);
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if(previous == selectedIndex){
+            return;
+        }
+        refreshTint(previous);
+        refreshTint(selectedIndex);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshTint(int position) {
+        if(position >= 0 && position < ratios.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
